The picture detail screen spells out the same rules several times over. Whether a page is an image or the trailing end page is tested in differently written comparisons, the call that fills the caption panel is repeated with the same arguments for each page, and the bars and count labels are brought in line with the visibility flag in two separate spots. A later change to any of these rules can easily miss a copy. Please have each rule stated once and used everywhere in this screen. What the user sees, and what other classes can call, must stay exactly as it is.

The screen depends on one basic distinction: a pager index is either an image in imageParts or the end page that comes after the images. The present code tests this in four different wordings. The initial setup asks whether the size is greater than zero, applyTheme and the PositionEvent handler ask whether currentIndex is below the size, onClick asks whether the current item is at or past the size, and onPageSelected asks whether index is greater than the size minus one.

All of these agree, but a reader has to work that out each time. With 5 images, index 5 fails the below-size test in applyTheme, passes the at-or-past test in onClick, and passes the greater-than-4 test in onPageSelected. So all three call it the end page. Index 4 is an image under every wording. The sizes are whole numbers, so being greater than size minus one is the same thing as being at or past size.

The caption is the second repetition. Four places call controller.setPictureSummary with the caption at some index, scrollTextView, the same index, the image count and news.site. Only the index differs: a literal 0 in the setup, currentIndex for the theme and position events, and the newly selected index in onPageSelected. If the panel ever needs another value, four calls have to change together, and the index has to be kept consistent twice within each one.

The third repetition concerns barsVisible. Tapping the image flips the flag, then calls setScrollTextVisible and setHeaderBarVisible with it. Returning from the end page makes the same two calls. The count labels are then set to the opposite state, once with a conditional that uses a bare 8 and once through a pair of local variables and an if. The bare 8 even needs a comment to say that it means View.GONE.

I want one small private method for each rule. isEndPage answers the index question. showCaption fills the panel for an index and returns early on the end page. applyBarsState pushes barsVisible to the caption, bottom bar, shadow and header through the controller. updateCountVisibility gives the count labels the opposite state. Each caller then says what it wants and no longer how the rule is worked out.

I considered putting everything about the bars into a single method, count labels included, since the tap handler does all of it in a row. That does not fit onPageSelected. There the controller calls run only when reachedEnd is set, while the count labels and the header visibility are set on every image page. A single method would either make the controller calls on each swipe or need a parameter to hold them back. The controller calls may well animate, so running them more often is not something I want to risk. Two methods keep the present timing.

The end-page branch of onPageSelected stays where it is. It uses updateScrollTextVisibility, which is a different controller call from setScrollTextVisible, and it hides both the count and the header whatever barsVisible says. That is not a copy of the other logic, so folding it in would only hide a real difference. Only its condition changes its wording.

Null handling needs a little care. onClick explicitly accepts a null imageParts and treats it like the end page, so I keep that check in onClick, ahead of isEndPage. The second null test inside the same condition is pointless, because the right-hand side of the or is reached only when the list is not null. I do not put the null check into isEndPage, since that would quietly give the page-change and event handlers a new meaning for a null list where they fail today.

The setup code also checks for null before it sets the first caption. Dropping that check loses nothing: applyTheme runs a few lines later and reads imageParts.size() without any guard, so a null list already fails during setup. The useful half of the condition is the size test, and showCaption(0) covers it. With an empty list, index 0 is at or past size 0, so the method returns and no caption is set, just as now.

The setup sets the first caption and then applyTheme sets it again, because currentIndex is probably 0 by that time. It is tempting to remove the first call as redundant. I leave it, because whether setPictureSummary may safely be called only after the background has been applied still has to be checked in the controller, and this work should not alter the sequence of calls.

Take a concrete swipe with 5 images and barsVisible true. Selecting index 5 today meets 5 > 4, sets reachedEnd and hides the count and header. With isEndPage the test is 5 >= 5 and the same branch runs. Swiping back to index 4 today sets the caption at index 4 with a count of 5, posts the delayed height refresh because 5 equals 4 + 1, makes the two controller calls, clears reachedEnd, then sets the count to GONE and the header to VISIBLE. The new lines do the same steps in the same order, and the text reads 5/5.

Now a tap on the image while barsVisible is true. Today the flag becomes false, the controller gets false for both calls, and the conditional picks View.VISIBLE for the count labels. Afterwards applyBarsState passes the same false and updateCountVisibility picks View.VISIBLE. A second tap turns the flag back to true and the labels get View.GONE, which has the value 8 that the old line wrote out by hand.

Nothing outside the class should notice. The four methods are private, and the members that its collaborators use, such as saveImage, complexNews, showLoadState and refreshCommentCount, keep their names and signatures. PictureDetailHandler calls complexNews and hideEmptyView, and it may well set the first caption by itself once pictures arrive. That would be one more copy, but it belongs to another file and I leave it alone.

A test should pin down the boundary and the call order more than the helpers themselves. With a mocked controller and 5 images, it should check that index 4 sets a caption and index 5 does not, that an empty list sets none, and that returning from index 5 to 4 makes the two bar calls exactly once while a plain move from 3 to 4 makes none. It should also check that count and header visibility are opposite on image pages for both values of barsVisible, and that both are hidden on the end page.

@@ -441,10 +441,7 @@
         controller.updateBackground(scrollTextView);
         // Shows the first caption only when parts were already present, as with news that has
         // content.
-        if (imageParts != null && imageParts.size() > 0) {
-            controller.setPictureSummary(imageParts.get(0).caption, scrollTextView, 0,
-                    imageParts.size(), news.site);
-        }
+        showCaption(0);
         headerActionBar = (PictureHeaderActionBar)container.findViewById(R.id.pic_action_bar);
         headerActionBar.setVisibility(View.VISIBLE);
         applyTheme();
@@ -478,11 +475,7 @@
             saveView.setBackgroundColor(appContext.getResources().getColor(R.color.night_detail_pic_c7));
             scrollTextView.setNightBackground();
         }
-        // On the end page currentIndex equals or passes the list size, so no caption is set.
-        if (currentIndex < imageParts.size()) {
-            controller.setPictureSummary(imageParts.get(currentIndex).caption, scrollTextView, currentIndex,
-                    imageParts.size(), news.site);
-        }
+        showCaption(currentIndex);
         pagerAdapter.notifyDataSetChanged();
         longClickMenu.setupViewMode(mode);
         headerActionBar.setupViewMode(mode);
@@ -522,9 +515,7 @@
 
         // On the end page, where the current item is at or past the image count, only next-group,
         // empty-view and back clicks go through.
-        if (imageParts == null
-                || (imageParts != null && viewPager.getCurrentItem() >= imageParts
-                .size())) {
+        if (imageParts == null || isEndPage(viewPager.getCurrentItem())) {
             if (viewId != R.id.txtNextGroup && viewId != R.id.empty_view
                     && viewId != R.id.back) {
                 return;
@@ -535,10 +526,8 @@
             saveImage();
         } else if (viewId == R.id.image) {
             barsVisible = !barsVisible;
-            controller.setScrollTextVisible(barsVisible, bottomBar, scrollTextView, shadowView);
-            controller.setHeaderBarVisible(barsVisible, headerActionBar);
-            // 8 is View.GONE, so the count and save labels show only while the bars are hidden.
-            setCountVisibility(barsVisible ? 8 : View.VISIBLE);
+            applyBarsState();
+            updateCountVisibility();
 
         } else if (viewId == R.id.txtNextGroup) {
             // Asks the controller for another batch of recommended picture sets.
@@ -634,15 +623,14 @@
         resetZoom();
         // With 5 images, index 5 is the end page: bars go to their end state and the count and
         // header hide.
-        if (index > imageParts.size() - 1) {
+        if (isEndPage(index)) {
             reachedEnd = true;
             controller.updateScrollTextVisibility(barsVisible, bottomBar, scrollTextView, shadowView);
             setCountVisibility(View.GONE);
             setHeaderVisibility(View.GONE);
 
         } else {
-            controller.setPictureSummary(imageParts.get(index).caption, scrollTextView, index,
-                    imageParts.size(), news.site);
+            showCaption(index);
             // On the last image the caption height is refreshed 50 ms later through
             // ViewRefreshRunnable; other pages refresh at once.
             if (imageParts.size() == index + 1) {
@@ -653,21 +641,13 @@
 
             // Coming back from the end page restores the bars to the barsVisible state once.
             if (reachedEnd) {
-                controller.setScrollTextVisible(barsVisible, bottomBar, scrollTextView, shadowView);
-                controller.setHeaderBarVisible(barsVisible, headerActionBar);
+                applyBarsState();
                 reachedEnd = false;
             }
 
             // The count shows when the bars are hidden, and the header shows when they are shown.
-            int countViewVisibility = View.VISIBLE;
-            int headerVisibility = View.GONE;
-            if (barsVisible) {
-                countViewVisibility = View.GONE;
-                headerVisibility = View.VISIBLE;
-            }
-
-            setCountVisibility(countViewVisibility);
-            setHeaderVisibility(headerVisibility);
+            updateCountVisibility();
+            setHeaderVisibility(barsVisible ? View.VISIBLE : View.GONE);
             updateCountText(index + 1, imageParts.size());
         }
 
@@ -718,11 +698,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PositionEvent positionEvent) {
-        // Same end-page guard as in applyTheme: the caption is reset only for image pages.
-        if (currentIndex < imageParts.size()) {
-            controller.setPictureSummary(imageParts.get(currentIndex).caption, scrollTextView, currentIndex,
-                    imageParts.size(), news.site);
-        }
+        showCaption(currentIndex);
+    }
+
+    /**
+     * True when index is at or past the number of images, which is where the trailing end page
+     * sits. With 5 images, indexes 0 to 4 are image pages and 5 is the end page; with no images
+     * yet, index 0 counts as the end page.
+     */
+    private boolean isEndPage(int index) {
+        return index >= imageParts.size();
+    }
+
+    /**
+     * Sets the caption panel to the image at index, together with its position, the image count
+     * and the news site. The end page has no caption, so nothing is set there.
+     */
+    private void showCaption(int index) {
+        if (isEndPage(index)) {
+            return;
+        }
+        controller.setPictureSummary(imageParts.get(index).caption, scrollTextView, index,
+                imageParts.size(), news.site);
+    }
+
+    /**
+     * Brings the caption, its shadow, the bottom bar and the header to the state held in
+     * barsVisible. The count and save labels are left to updateCountVisibility.
+     */
+    private void applyBarsState() {
+        controller.setScrollTextVisible(barsVisible, bottomBar, scrollTextView, shadowView);
+        controller.setHeaderBarVisible(barsVisible, headerActionBar);
+    }
+
+    /**
+     * Shows the count and save labels only while the bars are hidden. Meant for image pages; the
+     * end page hides the labels whatever barsVisible says.
+     */
+    private void updateCountVisibility() {
+        setCountVisibility(barsVisible ? View.GONE : View.VISIBLE);
     }
 
     private void updateCountText(int current, int total) {
